Every time someone orders a group-purchase item that has to be delivered, the form opens with empty consignee name, phone and address fields. The submit button refuses to go on until all three are filled in. Regular buyers therefore retype the same details for every order, which is slow and easy to get wrong on a phone keyboard.

The form should remember the delivery details from the last order the server accepted and offer them again the next time a delivery item is ordered. The user can still edit them. Orders that need no delivery should behave exactly as they do now.

Today the three delivery fields, uname, uPhone and uAdds, are looked up at the end of initView and nothing else happens to them there. Whether they are shown depends only on needDelivery, which comes from the launching Intent. When it is "1", the submit handler checks the three fields one by one and stops with a toast at the first blank one. Then subOrder sends them as consignee, mobilePhone and address. Nothing keeps those values anywhere, so the next order starts blank again.

The gap is clear from the code. The form already insists that these fields are filled, but it never helps fill them. A returning buyer has to type a name, a phone number and a full address every time. The values are the same across orders far more often than not.

I want a small local memory on the device, and the platform's private SharedPreferences is the obvious fit. The activity already gets its views, WebView and Handler from the Android framework, and the data belongs to this one screen. I will use a dedicated preferences file with three keys. Nothing goes to the server and no request changes, so the protocol with the backend stays as it is.

The key decision is when to save. Saving in subOrder would be the shortest route, but it would also keep details from a request the server then rejects. Saving when the form is closed would keep half-typed values. The best moment is when the order result comes back with code 10 and the order is accepted. In onTaskSuccess that is every case except REQMSG and webURL both being "-1", which shows the stock or quantity-limit toast. I will compute that acceptance once into a local boolean and save before the existing branches run. The branch for payId "3" jumps away and calls finish right after, and the other branches move on to payment, so saving first means every payment type stores the details.

Saving only happens when needDelivery is "1". The fields stay hidden for other orders, and whatever they hold there is not meaningful input from the user. The values are stored trimmed. The submit check already rejects any field that is blank after trimming, so anything that reaches the save step is non-empty.

Restoring happens in initView, straight after the three fields are bound, and again only when needDelivery is "1". This restriction matters more than it looks. subOrder always sends consignee, mobilePhone and address, even for items without delivery. If I filled the hidden fields for every order, those requests would suddenly carry a stored name, phone and address where today they carry empty strings. Keeping the restore behind the same flag that makes the block visible leaves non-delivery requests exactly as they are.

Each field is filled only if a stored value exists and the field is still empty, and the cursor goes to the end of the restored text. The form was just inflated, so the fields are normally empty anyway. The empty check just avoids overwriting anything that is already there. I read the stored values with a null default and test them with TextUtils.isEmpty, which the activity already uses, so a first run with no preferences file leaves the fields blank, as they are now.

Take a first delivery order on a fresh install. initView finds nothing stored and the three fields open empty, the same as today. The user enters "Test" as the name, "13800000000" as the phone and "Room 1" as the address, then submits. The result arrives with code 10 and a real REQMSG and webURL, so the three trimmed values are saved and the chosen payment flow starts as before. When the next delivery item is opened, the fields show "Test", "13800000000" and "Room 1". A single tap on submit passes the three blank checks, where today it would stop at "请输入收货人姓名".

Now take an order the server turns away, with REQMSG "-1" and webURL "-1". The user sees the same limit toast as today, and the preferences stay as they were. The previous good details are not replaced by ones the server never accepted. A non-delivery product neither reads nor writes the preferences at all.

One small edge remains. The user could change a field after pressing submit and before the result arrives, and then the saved values would be the edited ones rather than the submitted ones. That window is short, and the edited text is still what the user most recently meant, so I accept it rather than copying the values aside in subOrder. I will write with commit rather than apply. The data is tiny and it is written once per order, and commit works on any API level this old-style code may still target.

The only other things to touch are the imports for Context and SharedPreferences, the constants for the file name and keys, and the comment at the top of the class, which lists what the activity does and should now mention the remembered delivery details. Nothing callers pass changes. ProductInfoActivity still starts the form with the same extras, and the existing tests that drive the order flow keep getting the same activity. A test for this should check three things. Delivery details are stored after an accepted code 10 result and not after a "-1"/"-1" result. A delivery product opens with the stored values. A non-delivery product leaves the fields empty and keeps sending empty consignee data.

@@ -6,12 +6,16 @@
  * the UnionPay notice and 121 for the Alipay notify. The Alipay SDK result arrives on mHandler,
  * and the UnionPay plugin result arrives in onActivityResult. The WebView client watches custom
  * URL schemes to finish, close or start the UnionPay plugin, and stores tn and traceno for
- * onResume and runChinaPayNoticeTask to reuse.
+ * onResume and runChinaPayNoticeTask to reuse. For items that need delivery, the consignee name,
+ * phone and address of the last order the server accepted are kept in private preferences and
+ * filled into the form the next time a delivery item is ordered.
  */
 package com.wellaza.android.easylife.activity.group;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -115,6 +119,11 @@
 	private EditText uname;
 	private EditText uPhone;
 	private EditText uAdds;
+	// 收货人信息本地保存（仅需配送时使用）
+	private static final String DELIVERY_PREFS = "group_sub_delivery";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_PHONE = "mobilePhone";
+	private static final String KEY_ADDRESS = "address";
 	// SubOrderTask
 	private SubOrderTask subOrderTask;
 	// ChinaPayNoticeTask
@@ -440,6 +449,11 @@
 		uname = (EditText) findViewById(R.id.uname);
 		uPhone = (EditText) findViewById(R.id.uname_phone);
 		uAdds = (EditText) findViewById(R.id.uname_adds);
+		// Delivery items start with the consignee details of the last accepted order; the hidden
+		// fields of other items stay empty so their requests are unchanged.
+		if ("1".equals(needDelivery)) {
+			restoreDeliveryInfo();
+		}
 
 	}
 
@@ -594,8 +608,13 @@
 			String REQMSG = bundle.getString("REQMSG");
 			String webURL = bundle.getString("webURL");
 			orderCode = bundle.getString("orderCode");
+			boolean accepted = !("-1".equals(REQMSG) && "-1".equals(webURL));
+			// An accepted delivery order remembers its consignee details for the next order.
+			if (accepted && "1".equals(needDelivery)) {
+				saveDeliveryInfo();
+			}
 			// 判断是否 超出 订单上限
-			if ("-1".equals(REQMSG) && "-1".equals(webURL)) {
+			if (!accepted) {
 				MyToast.getToast(context, "商品库存不足或购买数量超过限制")
 						.show();
 			} else if ("2".equals(payId)) {
@@ -816,6 +835,41 @@
 		TaskManager.getInstance().addTask(chinaPayNoticeTask);
 	}
 
+	/**
+	 * 读取上次成功下单时保存的收货人信息
+	 */
+	private void restoreDeliveryInfo() {
+		SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(uname, prefs.getString(KEY_CONSIGNEE, null));
+		fillIfEmpty(uPhone, prefs.getString(KEY_PHONE, null));
+		fillIfEmpty(uAdds, prefs.getString(KEY_ADDRESS, null));
+	}
+
+	/**
+	 * Puts a stored value into a field only when there is one and the field is still empty, and
+	 * moves the cursor to its end.
+	 */
+	private void fillIfEmpty(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value)
+				&& TextUtils.isEmpty(edit.getText().toString().trim())) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * 保存本次成功下单的收货人信息
+	 */
+	private void saveDeliveryInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(DELIVERY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONSIGNEE, uname.getText().toString().trim());
+		editor.putString(KEY_PHONE, uPhone.getText().toString().trim());
+		editor.putString(KEY_ADDRESS, uAdds.getText().toString().trim());
+		editor.commit();
+	}
+
 	@Override
 	public void setPayId(String id) {
 		// Called back by the payment-type adapter; refreshing it updates the row marked as
